Restoring a DriverPhoto from a Parcel depends on a subtle trick: the two strings are read inside a constructor call, and only Java's left-to-right argument evaluation keeps preview and source from swapping. A comment has to explain this, and the matching write code sits apart from it in another class body. Make the read order explicit field by field, and keep reading and writing side by side so they are easy to check and change together. Parcel contents, null handling and the way callers create or restore a DriverPhoto must stay as they are.

DriverPhoto travels between Android components as two strings written one after the other. writeToParcel puts previewUrl first and sourceUrl second, with no keys, so position is the only thing that tells the reader which string is which. The header comment already says that the writing and the reading must change together, and that is the contract I want the code itself to express.

Today createFromParcel honours it in a compact but awkward way. It returns new DriverPhoto(parcel.readString(), parcel.readString()), two identical calls with side effects used as positional arguments. Nothing in that expression says which read fills which field. It is correct because Java evaluates arguments left to right and because the public constructor takes the preview before the source. A comment has to spell out the first half of that, which is a fair sign that the idiom is too clever for its job.

The risk is in maintenance, not in present behaviour. Both values are plain strings, so the compiler has no way to object if they get crossed. Someone who reorders the parameters of the constructor can easily change what the reads mean without touching createFromParcel at all. The result would be a preview URL sitting in sourceUrl, which nothing reports when the object is rebuilt.

The usual Android answer is a private constructor that takes a Parcel and assigns each field from its own read. With this.previewUrl = parcel.readString() followed by this.sourceUrl = parcel.readString(), the order is the order of statements and each read carries the name of its field. The remark about argument evaluation is then no longer needed, and createFromParcel has only its null check and a single constructor call left. I also considered two local variables inside createFromParcel. That would name the reads, but it still passes two strings by position and leaves the reading inside the nested class, away from the writing.

Distance is the other half of the awkwardness, so I place writeToParcel directly after the new constructor. The two reads and the two writes then fit on one screen and can be compared line against line. describeContents comes along, because it and writeToParcel are the two overrides that Parcelable asks of the class itself and they sit together now. Their bodies keep the same statements; only a short comment about the order joins the writes. The header comment has to follow as well, since it names the nested Creator as the reader, and that would be only indirectly true afterwards.

Take a photo with preview "p" and source "s". Writing puts "p" and then "s" into the parcel. Under the present lines the first argument expression reads "p" and the second reads "s", so the constructor receives them as preview and source. Under the new lines the first assignment reads "p" into previewUrl and the second reads "s" into sourceUrl. The object is the same and the parcel is consumed to the same position, which matters if the photo is written in the middle of a larger parcel.

Null strings need no special care. For a preview of null and a source of "s", writeString records the null as a value of its own, the first readString gives null back, and the second gives "s". A null Parcel is a separate case. The checkNotNullParameter call stays in createFromParcel ahead of the constructor call, and writeToParcel keeps its own check on out, so a null argument is still refused at the same entry point under the same parameter name. I do not repeat the check in the private constructor, because createFromParcel is its only caller and has already made it.

For callers nothing moves. The session updater builds a DriverPhoto from two strings, and that public constructor keeps its signature and its parameter order. The menu holder reads the photo from the app state through getPreviewUrl, which is likewise unchanged. The new constructor takes one Parcel and is private, so it cannot compete with the two-string one in overload resolution. The nested Creator keeps its name and its method signatures, and the strings go into the parcel in the same order as before.

A test should pin the round trip with two different strings, since equal ones would hide a swap: write the photo, rewind the parcel to position zero, restore through CREATOR, and expect an equal object. A second case with a null preview and a non-null source guards the position of nulls. It is also worth reading the raw strings straight from a written parcel and expecting the preview first, because a round trip alone would still pass if both sides were reversed together. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Carries a preview URL and a source URL, either of which may be null, between Android components
  * by implementing Parcelable. writeToParcel stores the two strings in a fixed order, and the
- * nested Creator reads them back in that same order, so the two methods must change together.
+ * private Parcel constructor beside it reads them back in that same order, so the two must change
+ * together. The nested Creator only checks its argument and calls that constructor.
  * equals and hashCode compare both strings and treat null as an ordinary value.
  */
 package com.priravik.remote.dto;
@@ -22,6 +23,29 @@
     public DriverPhoto(String previewUrl, String sourceUrl) {
         this.previewUrl = previewUrl;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. The strings carry no keys, so
+     * each field must be read at the position where writeToParcel wrote it.
+     */
+    private DriverPhoto(Parcel parcel) {
+        this.previewUrl = parcel.readString();
+        this.sourceUrl = parcel.readString();
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Same order as the reads in the constructor above.
+        out.writeString(this.previewUrl);
+        out.writeString(this.sourceUrl);
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        // Zero declares that the parcel holds no file descriptors, which fits two plain strings.
+        return 0;
     }
 
     public final String getPreviewUrl() {
@@ -63,9 +87,7 @@
         @Override // android.os.Parcelable.Creator
         public final DriverPhoto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads preview then source, matching writeToParcel; Java evaluates arguments left to
-            // right, which keeps this order.
-            return new DriverPhoto(parcel.readString(), parcel.readString());
+            return new DriverPhoto(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -73,17 +95,4 @@
             return new DriverPhoto[size];
         }
     }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        // Zero declares that the parcel holds no file descriptors, which fits two plain strings.
-        return 0;
-    }
-
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.previewUrl);
-        out.writeString(this.sourceUrl);
-    }
 }
